Browsing medicine stock operations page by page is unreliable. If someone deletes the only operation on the last page and searches again with the same page number, they get an empty page although matching operations exist. When the chosen sort column has equal values, an operation can also show up on two pages or on none.

A search past the end should return the last page that has results, and a sorted search should put every operation in exactly one place. Searches with no matches and searches without a sort should behave as they do now.

The search method wyszukaj does very little today. It turns the specification and the Stronicowanie into their Spring Data forms, calls findAll once on the repository, and hands the resulting Page to Strona.from. Whatever page number and sort the caller supplies go straight to the query. That is fine while the caller asks for a page that exists and sorts by something unique. When either condition fails, the answer is technically correct for the query but of little use to a person looking through stock operations.

The first failure follows from delete, which removes the record and does nothing else. Take 41 matching operations with a page size of 20. Spring Data counts pages from zero, so they fill pages 0, 1 and 2, and page 2 holds a single row. Once that row is deleted, 40 remain. A repeated search for page 2 starts at offset 40, finds nothing, and yields an empty Page whose total is 40 and whose getTotalPages is 2. The present lines pass that empty page on. The new lines see that 2 is not below 2, ask for page 1 with the same size and sort, and return its 20 operations.

The second failure is about ties. If the caller sorts by a column where many operations share a value, the database is free to order those rows differently for each query. Suppose operations A and B have the same sort value and straddle the border between page 0 and page 1. Today the query for page 0 may put A last, and the query for page 1 may put A first, so A appears twice and B never does. With the uuid added as the final sort key, A and B keep the same relative order in both queries, and each lands on exactly one page as long as the data does not change in between.

I want to handle this in wyszukaj and not leave it to callers. A caller could look at the returned Strona, notice it is empty and search again, but every screen would have to repeat that logic. Counting before fetching would also work, yet it would cost an extra query on every search. The Page already carries the total, so I only need a further lookup when the requested page turns out to be past the end. An ordinary search therefore still makes one findAll call.

For the correction I prefer a loop to a single retry. More operations can be deleted between the first lookup and the second, and a single retry could then come back empty again. Each round moves to getTotalPages minus one, which is strictly smaller than the page number just tried, so the loop cannot run forever. It also stops as soon as there are no pages at all, because the check requires getTotalPages to be above zero. A search that matches nothing thus returns the same empty page as now, with no second query.

The tie-breaker needs limits too. If the request has no sort, I leave it alone. Ordering such a result by uuid would replace whatever order users see today with one that looks random, and the purpose here is to settle ties in an order the caller chose. If the caller already sorts by uuid, in either direction, there is nothing left to settle and the sort stays untouched. An unpaged request has no page borders and no page past the end, so both helpers let it through unchanged. In all other sorted requests the caller's columns keep their priority, and uuid only decides between equal rows.

The choice of uuid rests on the repository's findByUuid, which the class comment mentions. That is probably a derived query, which would mean the entity has a mapped property called uuid, and the property is probably unique. I still have to check both in the entity, since a wrong property name would make sorted searches fail at run time. I also have to confirm that the project uses Spring Data 2 or later, because PageRequest.of and Sort.by are not available before that.

Callers will notice two things. The page they get back can have a lower number than the one they asked for, so a screen should take its current page from the result and not from its own request. Strona.from probably copies the number from the Page, but that is worth checking. Rows with equal sort values may also appear in a different order than before. The method's signature does not change.

Tests can use a mocked repository and capture the Pageable it receives. The main case is the one above: page 2 of size 20 comes back empty with a total of 40, and a second call must ask for page 1 with the same size and sort. Other cases should pin that a total of zero leads to one call only, that a page within range leads to one call only, and that a total which shrinks between calls leads to a third. For sorting, one test should check that uuid comes last after the caller's column, and others that an unsorted request and one already sorted by uuid arrive unchanged.

The comments need attention as well. The one at the top of the class describes wyszukaj as plain adaptation and wrapping, which will no longer be the whole story, so it should mention the ordering and the fallback. The comment in delete remains true, but that is where a page past the end comes from, so a short pointer to wyszukaj belongs there. I keep the repository call in one small helper so that the first lookup and any later one use the same specification and cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Spring service that implements OperacjaMagazynuLekowService by forwarding each call to
  * OperacjaMagazynuLekowRepo. The record methods map directly to save, delete, findAll and
- * findByUuid. wyszukaj adapts the project's search and paging objects to Spring Data and wraps the
- * page as Strona. The two sum methods return the results of the repository's queries unchanged, so
+ * findByUuid. wyszukaj adapts the project's search and paging objects to Spring Data, makes a
+ * requested sort order unambiguous, falls back to the last existing page when the requested one
+ * lies past the end, and wraps the page as Strona.
+ * The two sum methods return the results of the repository's queries unchanged, so
  * no total is computed in Java here.
  */
 package pl.ixranix.dps.service.modul.medyczny;
@@ -13,6 +15,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 import pl.ixranix.dps.model.modul.medyczny.Lek;
@@ -28,6 +33,12 @@
 
 @Service
 public class OperacjaMagazynuLekowServiceImpl implements OperacjaMagazynuLekowService {
+
+    /**
+     * Property used as the last sort key, so that operations with equal values in the requested
+     * columns keep one order across all pages.
+     */
+    private static final String POLE_UUID = "uuid";
 
     /**
      * This is the only dependency and is set once in the constructor; every method, including both
@@ -47,8 +58,14 @@
 
     @Override
     public Strona<OperacjaMagazynuLekow> wyszukaj(OperacjaMagazynuLekowSpecyfikacja specyfikacja, Stronicowanie stronicowanie) {
-        Page<OperacjaMagazynuLekow> page = operacjaMagazynuLekowRepo
-                .findAll(OperacjaMagazynuLekowSpecyfikacja.toSpecification(specyfikacja), Stronicowanie.toPageable(stronicowanie));
+        Pageable pageable = zJednoznacznymSortowaniem(Stronicowanie.toPageable(stronicowanie));
+        Page<OperacjaMagazynuLekow> page = pobierzStrone(specyfikacja, pageable);
+        // The total may shrink again between two lookups, so the check is repeated. Every round
+        // asks for a lower page number, which bounds the loop.
+        while (jestZaOstatniaStrona(page, pageable)) {
+            pageable = PageRequest.of(page.getTotalPages() - 1, pageable.getPageSize(), pageable.getSort());
+            page = pobierzStrone(specyfikacja, pageable);
+        }
         // Strona.from converts the Spring Data page into the project's page type returned to
         // callers.
         return Strona.from(page);
@@ -64,7 +81,8 @@
     @Override
     public void delete(final OperacjaMagazynuLekow operacjaMagazynuLekow) {
         // Removal goes straight to the repository, and no step here adjusts or recalculates any
-        // total.
+        // total. If this empties the last page of a search, wyszukaj moves back to the last page
+        // that still exists.
         operacjaMagazynuLekowRepo.delete(operacjaMagazynuLekow);
     }
 
@@ -87,4 +105,31 @@
         // conversion.
         return operacjaMagazynuLekowRepo.sumaIlosciLekowMieszkanca(mieszkaniec);
     }
+
+    private Page<OperacjaMagazynuLekow> pobierzStrone(OperacjaMagazynuLekowSpecyfikacja specyfikacja, Pageable pageable) {
+        return operacjaMagazynuLekowRepo
+                .findAll(OperacjaMagazynuLekowSpecyfikacja.toSpecification(specyfikacja), pageable);
+    }
+
+    /**
+     * Tells whether the requested page lies past the end although matching operations exist. A
+     * search without any match is not past the end; its empty page is the right answer.
+     */
+    private static boolean jestZaOstatniaStrona(Page<OperacjaMagazynuLekow> page, Pageable pageable) {
+        return pageable.isPaged()
+                && page.getTotalPages() > 0
+                && pageable.getPageNumber() >= page.getTotalPages();
+    }
+
+    /**
+     * Adds the uuid as the last sort key. Requests without paging, without a sort order or already
+     * sorted by uuid are returned unchanged.
+     */
+    private static Pageable zJednoznacznymSortowaniem(Pageable pageable) {
+        Sort sort = pageable.getSort();
+        if (pageable.isUnpaged() || sort.isUnsorted() || sort.getOrderFor(POLE_UUID) != null) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort.and(Sort.by(POLE_UUID)));
+    }
 }
